Some barcodes never scan on the capture screen, even when they sit squarely in the framing rectangle. Each preview frame is turned into black and white in only one way before it is decoded. Codes that are small in the frame, printed with low contrast, or lit unevenly can come out unreadable that way, and then the frame counts as a failure. When that first attempt finds nothing, the decoder should try the same frame once more using a different black-and-white conversion. Callers that cannot afford the extra work per frame need a way to turn the second attempt off.

Right now `decode` asks `CameraManager` for a luminance source covering the framing rectangle. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and runs `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed and `rawResult` stays null. Then `decode_succeeded` or `decode_failed` goes to the activity's handler. So one binarization decides every frame. `HybridBinarizer` picks local thresholds block by block. That works well for most camera frames, but it can break up a small barcode or a thin-lined one against a flat background. For those, one global threshold is often the better choice. The frame data already holds what is needed, and it gets thrown away after a single try.

ZXing already ships `GlobalHistogramBinarizer` in the same `com.google.zxing.common` package as `HybridBinarizer`, and both take a `LuminanceSource`. So the fix stays inside the library the file already uses. I build the same source once. I try the hybrid binarization first, and only if that yields nothing do I try the global histogram one. Order matters. Hybrid is the better default on typical frames, so a frame it can read still costs exactly one pass, as it does today. The second pass is spent only on frames that would otherwise be reported as failures.

To avoid copying the try/catch/finally, I move one decoding attempt into a small private helper. It takes a `Binarizer`, builds the `BinaryBitmap`, calls `decodeWithState` and returns the `Result`. On `ReaderException` it returns null, and it always calls `multiFormatReader.reset()` in `finally`. That keeps the current behaviour of resetting after every attempt, so the second pass starts from a clean reader just as the next frame does. The reader is set up once in the constructor with `setHints`, and I expect `reset` to leave those hints alone, because the code already depends on that between frames. I will still check that against the library.

I considered other ways. Picking a binarizer at random, or alternating between them by frame, also spreads the cost. But a barcode that only the global binarizer can read would then be seen on only half the frames, and the user would wait longer. Inverting the image or rotating it are separate problems with their own library needs and support checks. They do not address thresholding, so I leave them out.

The cost is real. Most frames in a scanning session hold no barcode at all. Each of those now pays for two full decode attempts instead of one. Decoding runs on the single decode thread, and the capture side probably asks for the next preview frame only after it gets `decode_failed`. So on a slow device the rate of attempts may drop. That is why I make the fallback an option. I add a second package-private constructor that takes a boolean to turn the global-histogram pass on or off. The existing two-argument constructor delegates to it with the fallback on. `DecodeThread` builds the handler with `new DecodeHandler(activity, decodeHints)`, so that call still compiles unchanged and gets the improved decoding. A caller tuning for weak hardware can pass false and get exactly the single hybrid pass used today.

Edge cases. When `buildLuminanceSource` returns null, neither pass runs, `rawResult` stays null and `decode_failed` is sent, the same as now. When the activity's handler is null the method returns without sending anything, also unchanged, because that code stays as it is. Both binarizers share one source object. That is fine, because a binarizer only reads from it. A result found by the fallback goes out as `decode_succeeded` with the `Result` as its payload, just like a hybrid result. The capture handler cannot tell the two apart. For diagnosis I log a short debug line when the fallback is what found the code, next to the existing "Found barcode" line.

Two examples. Take a frame where hybrid binarization fails but a global threshold reads a small barcode. Today that frame produces one attempt and a `decode_failed` message. With the fallback on, it produces two attempts and a `decode_succeeded` message carrying the result. Now take a frame with no barcode. Today it costs one attempt; with the fallback on it costs two, and `decode_failed` is still sent. With the fallback off, both frames behave exactly as they do today.

The method comment on `decode` currently says the frame is decoded and a success or failure is reported. I extend it to describe the two passes and the condition for the second one. I give the helper its own short comment saying it returns null when nothing is found. The class comment stays accurate as it is. New imports are `com.google.zxing.Binarizer` for the helper's parameter type and `com.google.zxing.common.GlobalHistogramBinarizer`. `BinaryBitmap` and `ReaderException` are still used, now inside the helper.

A test should pin down four things. A luminance source that only the global binarizer can read gives `decode_succeeded` when the fallback is on and `decode_failed` when it is off. A source the hybrid binarizer reads gives the same result either way. `reset` is called once for each attempt. The two-argument constructor behaves like passing true.

@@ -8,12 +8,14 @@
 import com.welvemex.hualala.activity.CaptureLowActivity;
 import com.welvemex.hualala.camera.CameraManager;
 import com.welvemex.hualala.resource.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -28,11 +30,22 @@
 
 	private final CaptureLowActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean globalHistogramFallback;
 
 	DecodeHandler(CaptureLowActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, true);
+	}
+
+	/**
+	 * @param globalHistogramFallback whether a frame the hybrid binarizer cannot decode is tried
+	 *            again with a global histogram binarizer
+	 */
+	DecodeHandler(CaptureLowActivity activity, Hashtable<DecodeHintType, Object> hints,
+			boolean globalHistogramFallback) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.globalHistogramFallback = globalHistogramFallback;
 	}
 
 	@Override
@@ -50,20 +63,21 @@
 	}
 
 	/**
-	 * Decodes the framing rectangle of one preview frame. A success goes to the capture handler
-	 * as decode_succeeded with the result, anything else as decode_failed.
+	 * Decodes the framing rectangle of one preview frame. The frame is binarized with a hybrid
+	 * binarizer first; if that finds nothing and the fallback is enabled, it is tried once more
+	 * with a global histogram binarizer. A success goes to the capture handler as
+	 * decode_succeeded with the result, anything else as decode_failed.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				multiFormatReader.reset();
+			rawResult = decodeWith(new HybridBinarizer(source));
+			if (rawResult == null && globalHistogramFallback) {
+				rawResult = decodeWith(new GlobalHistogramBinarizer(source));
+				if (rawResult != null) {
+					Log.d(tag, "Decoded with global histogram fallback");
+				}
 			}
 		}
 
@@ -81,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Runs the reader once over the given binarization of a frame and resets it afterwards.
+	 *
+	 * @return the result, or null if nothing was found
+	 */
+	private Result decodeWith(Binarizer binarizer) {
+		BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
 }
